The engagement-key checks at the end of the startup test try only two keys: two spaces and a key padded with spaces. Empty strings, tabs, newlines and unpadded keys are never tried. The Amplitude instance is also not checked after a key is rejected or accepted. The tests should cover a wider range of keys. For each key they should check that the engagement and its instance are both present or both absent, so a change in key trimming shows up at once.

Today the only coverage of `initializeAmplitudeEngagement` is at the tail of `onCreateSetsUpTheApp`. After `clearAmplitudeEngagement`, it asserts that `"  "` returns false and leaves `getAmplitudeEngagement()` null. It then asserts that `" key "` returns true and leaves the engagement non-null. That proves something treats two spaces as blank and strips spaces from a real key. It says nothing about the empty string, tabs, newlines, carriage returns, or a key with no padding at all. It also never looks at `getAmplitudeInstance()` after either call. The comment just above says clearing the engagement also clears the Amplitude instance, so the two are meant to move together. A trim that only strips spaces, or a failure path that half-creates the instance, would pass the current checks.

I could pile more asserts onto the end of the first test. That test already mixes onCreate state, activity launch, Braze, the React context and the engagement, and a failure deep in it is hard to read. A separate test method keeps the key rules in one place. It also lets each case start from a cleared engagement, so one key's result cannot leak into the next. I keep the existing two asserts where they are rather than moving them, so nothing in the first test gets looser.

The new test walks two lists, clearing the engagement before each key. The blank list is `""`, `" "`, `"\t"`, `"\n"` and a mixed `" \t\r\n "`. For each, the call must return false, and both the engagement and the instance must stay null. The accepted list is `"key"`, `" key"`, `"key "` and `"\tkey\n"`. For each, the call must return true, and both getters must be non-null. Since `"  "` already fails, the app probably trims or checks for blankness in the usual way, which treats tab, newline and carriage return like spaces. If it does not, that is exactly what this test should reveal. Each assert carries a message with the key in brackets, so a failing whitespace case is identifiable in the report.

Statics outlive a single test under the Robolectric sandbox, so the order of tests matters. The new test ends with an engagement set from `"\tkey\n"`, which is non-null. The first test's opening asserts that both getters are non-null therefore still hold even if it runs afterwards. The server property set in `startServer` covers the new test too, so the accepted keys reach the local stand-in rather than a real endpoint. The header comment describes the tests one by one, so it needs a sentence for the third.

For example, with `"\t"`, the present lines never make the call at all. The new test expects false, with `getAmplitudeEngagement()` and `getAmplitudeInstance()` both null. With `"\tkey\n"`, the present lines again never try it. The new test expects true and both getters non-null, the same outcome `" key "` already gets.

@@ -5,7 +5,9 @@
  * lifecycle listener and the React context, and how the engagement behaves when cleared and set up
  * again. The second test checks the React host's bundle settings. It also checks the package list:
  * the autolinked packages come first, class by class, then the app's own packages, whose module
- * names are compared as an ordered list.
+ * names are compared as an ordered list. The third test checks which keys the engagement accepts:
+ * keys that are blank after trimming fail and leave nothing behind, and keys with real characters
+ * succeed whatever whitespace surrounds them, setting up the Amplitude instance as well.
  */
 package ai.character.app;
 
@@ -122,4 +124,26 @@
             "GppConsentStorage"),
         new ArrayList<>(react.getNativeModules().keySet()));
   }
+
+  @Test
+  public void engagementKeysAreTrimmedBeforeUse() {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    // Each of these is blank once trimmed, so each fails and creates neither the engagement nor
+    // the Amplitude instance.
+    for (String key : Arrays.asList("", " ", "\t", "\n", " \t\r\n ")) {
+      MainApplication.clearAmplitudeEngagement();
+      String label = "key [" + key + "]";
+      assertFalse(label, MainApplication.initializeAmplitudeEngagement(app, key));
+      assertNull(label, MainApplication.getAmplitudeEngagement());
+      assertNull(label, MainApplication.getAmplitudeInstance());
+    }
+    // Keys with real characters succeed, padded or not, and set up both.
+    for (String key : Arrays.asList("key", " key", "key ", "\tkey\n")) {
+      MainApplication.clearAmplitudeEngagement();
+      String label = "key [" + key + "]";
+      assertTrue(label, MainApplication.initializeAmplitudeEngagement(app, key));
+      assertNotNull(label, MainApplication.getAmplitudeEngagement());
+      assertNotNull(label, MainApplication.getAmplitudeInstance());
+    }
+  }
 }
